A crash report tells us what was thrown but not the circumstances. The process that crashes saves only the stack trace, and the report is built later from that trace alone. We cannot tell when the crash happened, on which thread, or which agent and Android versions were running at that moment, and an update before the next start can change both versions. Crash reports should carry these facts as recorded at the time of the crash, separately from the trace. Saving them must never put the trace at risk, and traces saved without them must still upload.

The uncaught exception handler receives both the thread and the error, but it passes only the error to recordCrash. That function writes the output of printStackTrace to PENDING_CRASH_FILE and then logs the error. The thread is dropped at that call, and nothing in the function records the time or any version. Whatever is not written at this point is lost, because the handler then passes the crash on and the process normally ends.

The gap carries through to the report. When createTempReportFile gets a non-empty stacktrace, it writes the device data and the trace and leaves out the log files. The trace is therefore the only part that comes from the crashed process. The device data is produced when the zip is built, which for a pending crash happens in a later process. If the agent or Android has been updated in between, the versions read at that point are no longer the ones that crashed.

Take an IllegalStateException on a thread named "upload-worker" at 14:07:22, with the device offset at +0200. Under the present lines the pending file starts with the exception line and its frames, and the word "upload-worker" appears nowhere, since printStackTrace on a Throwable does not print the thread name. Under the new lines the pending trace has exactly the same content, and a second file holds a time line ending in "14:07:22 +0200", a line "Thread: upload-worker", the Android version with its SDK number, and the agent version.

The obvious shortcut is to print these facts at the top of the trace file. I decide against it because that file then stops being a plain stack trace, and so does the crash_stacktrace.txt entry made from it. Whatever reads those entries on the receiving side probably expects the exception on the first line. A second file in filesDir and a second zip entry leave the existing ones as they are. The cost is that two files have to be kept in step.

I could also take the crash time from the trace file's last-modified timestamp and save a write. That covers only the time, while the thread and the versions still need to be stored somewhere. Once a second file exists, putting the time in it is simpler and does not depend on file metadata.

The order inside recordCrash matters most. The memory reserve is still released first, and the crash time is taken right after it, so that it is not shifted by the writes that follow. The trace is then written before the details, because the trace is the more valuable of the two. Writing the details sits in its own try block that catches Throwable, just as the handler itself does. A failure there costs only the details, and the final logger.error call still runs.

Keeping two files in step raises one real hazard. Suppose an earlier crash is still waiting for upload when a new crash occurs, and the new details cannot be written. The new trace replaces the old one, because FileOutputStream truncates, but the old details would stay and be attached to the wrong crash. Deleting the old details before the new trace is written closes this. The worst case is then a trace without details, which is honest, rather than a trace with misleading ones.

Within the details, the order of the lines is deliberate as well. The time, the thread name and the Android version need nothing beyond values already at hand. The agent version comes from MiscUtils.getAgentVersion, which probably asks the package manager and is the likeliest step to fail in a dying process. I write it last. If it throws, use still closes the writer, which flushes the three earlier lines to the file before the exception reaches the catch block.

For the time I use a numeric pattern with the zone offset and Locale.US. The default locale can produce non-ASCII digits on some devices, and these files are compared across devices. The offset is needed because a bare local time cannot be matched against anything recorded elsewhere.

On the report side, the details have to be optional. A trace saved by a version that does not record details has no second file, and a failed write may leave none either. In both cases the report is built from the device data and the trace, as it is today. I read the whole file into memory before opening the zip entry, so that a read error leads to a warning and a skipped entry instead of an empty entry in the archive. The file is only a few short lines, so reading it at once is cheap.

A full disk is a quieter case. PrintWriter does not throw on a write error, so the details file can exist with zero bytes and no exception is seen. The report code therefore also skips an empty file. An empty entry would suggest that something was recorded when nothing was.

Cleanup has to cover both files. discardPendingCrash now deletes the trace first and returns early if that fails. A trace that stays on disk can be picked up again by a later start, and its details should then still be beside it. When the trace is gone, the details are deleted too, with a warning if that does not work. Leftover details do little harm, because the next crash removes or overwrites them. As discardPendingCrash takes the reason as a parameter, every discard goes through the same cleanup.

The compatible surface stays small. createTempReportFile keeps its signature, and a report built with an empty stacktrace still goes to writeLogs and gets no details. The details are looked up in filesDir and not passed in, which assumes that a non-empty stacktrace is always the pending one. That probably holds, but any other user of this public function should be checked. AppProvidesModule builds CrashReporterImpl from context and dispatchers, and that call needs no change, since the details require nothing beyond the context.

Tests should pin down the pairing more than the wording. After a crash on a named thread, the pending trace must equal the plain printStackTrace output, and the details must contain the thread name. If getAgentVersion throws, the trace and the first three details lines must survive. With an old details file present and a failing details write, the old content must be gone. A zip built from a trace without details must have no crash_details.txt entry, one built with details must have it, and discarding the pending crash must remove both files.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught crashes and uploads zipped reports over SFTP. init installs a process-wide
- * handler that writes the stack trace to a file in filesDir and then hands the crash on to the
- * previous handler. init also launches a coroutine that uploads any trace left by an earlier
- * process, deleting the file only once the upload succeeds. uploadLogs builds the same kind of
+ * handler that writes the stack trace to a file in filesDir, and the crash time, thread and
+ * versions to a second file, and then hands the crash on to the previous handler. init also
+ * launches a coroutine that uploads any trace left by an earlier process together with its details,
+ * deleting both files only once the upload succeeds. uploadLogs builds the same kind of
  * zip, with log files in place of the trace, and shows toasts. Every report is written to one
  * shared temp path under reportMutex, then uploaded and deleted.
  */
@@ -79,6 +80,12 @@
  * Kept in filesDir so it outlives the crashing process; the next init reads it.
  */
 const val PENDING_CRASH_FILE = "pending_crash.txt"
+/**
+ * Holds the time, thread and versions of the crash in PENDING_CRASH_FILE. They are kept apart so
+ * that the other file stays a plain stack trace. This file can be missing.
+ */
+private const val PENDING_CRASH_DETAILS_FILE = "pending_crash_details.txt"
+private const val CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
 
 private const val CRASH_LOG_TAG = "SotiVpnCrash"
 /**
@@ -134,7 +141,7 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
                 if (handlingCrash.compareAndSet(false, true)) {
-                    recordCrash(error)
+                    recordCrash(thread, error)
                 }
             } catch (ignored: Throwable) {
                 Log.e(TAG, "Failed to record the pending crash", ignored)
@@ -149,10 +156,17 @@
         }
     }
 
-    private fun recordCrash(error: Throwable) {
+    private fun recordCrash(thread: Thread, error: Throwable) {
         // Releasing the reserve first frees 256 KiB before the writer and file stream are
         // allocated, which matters when the crash is an OutOfMemoryError.
         oomReserve = null
+
+        val crashTime = Date()
+
+        // Details of an earlier crash must not end up beside this crash's trace, even if writing
+        // the new details fails.
+        val pendingDetails = File(context.filesDir, PENDING_CRASH_DETAILS_FILE)
+        pendingDetails.delete()
 
         val pendingCrash = File(context.filesDir, PENDING_CRASH_FILE)
         // FileOutputStream truncates the file, so only the latest crash's trace is kept.
@@ -160,8 +174,32 @@
             error.printStackTrace(writer)
         }
 
+        // The trace is already on disk, so a failure here costs only the details.
+        try {
+            writePendingCrashDetails(pendingDetails, thread, crashTime)
+        } catch (ignored: Throwable) {
+            Log.e(TAG, "Failed to record the crash details", ignored)
+        }
+
         // Logged after the file is written, so a failure in logging cannot lose the trace on disk.
         logger.error("Uncaught error occurred", error)
+    }
+
+    /**
+     * Records what the next process cannot find out. The agent and Android may be updated before
+     * the report is built, so their versions are taken here.
+     */
+    private fun writePendingCrashDetails(detailsFile: File, thread: Thread, crashTime: Date) {
+        // A fixed locale keeps the digits ASCII on every device.
+        val formattedTime = SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(crashTime)
+
+        PrintWriter(FileOutputStream(detailsFile)).use { writer ->
+            writer.println("Time: $formattedTime")
+            writer.println("Thread: ${thread.name}")
+            writer.println("Android version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+            // Looked up last, so the lines above are kept if the lookup throws.
+            writer.println("Agent version: ${MiscUtils.getAgentVersion(context)}")
+        }
     }
 
     private fun uploadPendingCrashReport() {
@@ -204,6 +242,13 @@
         logger.info("Discarding pending crash report because $reason")
         if (!pendingCrash.delete()) {
             logger.warn("Failed to delete pending crash file")
+            // The details stay with the trace, which the next start may pick up again.
+            return
+        }
+
+        val pendingDetails = File(context.filesDir, PENDING_CRASH_DETAILS_FILE)
+        if (pendingDetails.exists() && !pendingDetails.delete()) {
+            logger.warn("Failed to delete pending crash details file")
         }
     }
 
@@ -301,7 +346,8 @@
     }
 
     /**
-     * Creates a zip report with device info and either the crash stacktrace or the logs.
+     * Creates a zip report with device info and either the crash stacktrace, along with the
+     * recorded crash details if there are any, or the logs.
      *
      * @return the report file, or null if it could not be created
      */
@@ -323,9 +369,10 @@
                 writeDeviceData(zos)
 
                 // A non-empty stacktrace replaces the log files, so a crash report contains device
-                // data and the trace only.
+                // data, the trace and the crash details only.
                 if (stacktrace.isNotEmpty()) {
                     writeCrashStacktrace(zos, stacktrace)
+                    writeCrashDetails(zos)
                 } else {
                     writeLogs(zos)
                 }
@@ -448,6 +495,33 @@
         zos.closeEntry()
     }
 
+    /**
+     * The details are optional: if they are missing, empty or unreadable, the report is built
+     * without them.
+     */
+    private fun writeCrashDetails(zos: ZipOutputStream) {
+        val detailsFile = File(context.filesDir, PENDING_CRASH_DETAILS_FILE)
+        if (!detailsFile.exists()) {
+            return
+        }
+
+        // Read before the entry is opened, so a read failure leaves no empty entry in the zip.
+        val details = try {
+            detailsFile.readBytes()
+        } catch (e: IOException) {
+            logger.warn("Failed to read crash details, sending the report without them", e)
+            return
+        }
+
+        if (details.isEmpty()) {
+            return
+        }
+
+        zos.putNextEntry(ZipEntry("crash_details.txt"))
+        zos.write(details)
+        zos.closeEntry()
+    }
+
     private fun writeFileToZip(file: File, zos: ZipOutputStream) {
         // length() reports 0 for a file that does not exist.
         logger.info("Writing file ${file.name}, size is ${file.length()}")
